In the host, user and couple rankings, tapping the avatar of an anonymous person does nothing at all, so it looks as if the tap was missed. Show a short message saying that the user is anonymous and the profile can't be viewed. Avatars that open a profile today should keep doing so.

AvatarClickListener guards the profile in four places. In case 4 the right avatar opens only when getPairUserHasMask() is 0, and the left one only when isAnonymous() is false; cases 2 and 3 use the same isAnonymous() test. None of these tests has an else, so a refused tap simply falls through to the end of the branch. The avatar still has a click listener, so the user gets silence where another row opens a profile, and nothing explains the difference.

The refusal is right; only the explanation is missing. I could avoid attaching the listener to anonymous rows, but that would leave the tap just as mute, and the decision depends on viewType and type at click time anyway. So I keep the conditions as they are and give each of the four an else that shows a short Toast. The text lives in one small private method of the listener, so the four branches cannot drift apart. A Toast suits this better than a dialog because the user has nothing to decide.

Take a couple row whose getPairUserHasMask() returns 1. Today a tap on the right avatar fails the == 0 test and nothing happens; with the change it shows "该用户已匿名，无法查看资料". With a value of 0 it calls Navigator.openUserProfile with getPairUserId(), before and after. Likewise in case 2, isAnonymous() returning true goes from no response to the message, while false still opens getUserId(). Each couple avatar answers for its own person, so one side can open a profile while the other shows the message.

Repeated taps on an anonymous avatar can queue several short messages, which I accept for a hint this brief. The only other need is the Toast import. A test should pin down both outcomes for view types 2 and 3, and for type 0 and type 1 under view type 4: refused taps show the message and open nothing, allowed taps open the right id and show no message.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlara.framework.base.BaseDataAdapter;
 import com.garlara.framework.util.DisplayUtil;
@@ -530,6 +531,13 @@
 			this.type = type;
 		}
 		
+		/**
+		 * Explains why tapping an anonymous user's avatar opens no profile.
+		 */
+		private void showAnonymousHint() {
+			Toast.makeText(context, "该用户已匿名，无法查看资料", Toast.LENGTH_SHORT).show();
+		}
+		
 		@Override
 		public void onClick(View v) {
 			
@@ -544,10 +552,14 @@
 						// Type 0 opens the pair user's profile only when getPairUserHasMask is 0.
 						if (ranking.getPairUserHasMask() == 0) {
 							Navigator.openUserProfile(context, ranking.getPairUserId());
+						} else {
+							showAnonymousHint();
 						}
 					} else {
 						if (!ranking.isAnonymous()) {
 							Navigator.openUserProfile(context, ranking.getUserId());
+						} else {
+							showAnonymousHint();
 						}
 					}
 					
@@ -561,11 +573,15 @@
 				case 2: {
 					if (!ranking.isAnonymous())
 						Navigator.openUserProfile(context, ranking.getUserId());
+					else
+						showAnonymousHint();
 					break;
 				}
 				case 3: {
 					if (!ranking.isAnonymous())
 						Navigator.openUserProfile(context, ranking.getUserId());
+					else
+						showAnonymousHint();
 					break;
 				}
 				// Conversation rows and any other value do nothing; conversation rows attach no
